The face liveness screen can handle more than one detector outcome for a single detection. An error or a failed result that arrives after a passed result has already sent the identity check still overwrites the tip and opens the failure dialog on top of the loading indicator. Confirming that dialog closes the screen, so a successful server check is thrown away. A repeated error also stacks a second dialog. Only the first outcome of a detection should be acted on, as the comment on the screen's state flag already promises, and later detector callbacks should be ignored.

The activity starts the detector in `getInitData` and gets three kinds of callback. `onSuccess` and `onResult` with `status` true go to `submitMatch`. `onResult` with `status` false and every `onError` go to `showFail`. All of them are posted to the root view. The flag `mFinished` carries the comment "Set once a result or an error has been handled; later callbacks are ignored", but only half the code honours it. `submitMatch` returns early when `mFinished` is set and sets it itself. `showFail` only checks `isFinishing()`, sets `mFinished = true` and then unconditionally writes the tip and shows a `CommDialog`.

So the guard works in one direction only. A success that follows an error is dropped. An error that follows a success, or a second error, is not. The detector is an outside module and nothing here promises that it reports exactly once. Its error path in particular may answer at once, and a timeout of 30 seconds is configured, so a late error after a result is plausible.

Take the case where `onSuccess("abc")` is followed by `onError(1002, msg)`. Today `submitMatch("abc")` sets `mFinished`, changes the tip to "正在核验身份信息…", calls `showDoing` and posts to `USER_BIND_CHUANGLANCERTIFICATIONMATCH`. Then `showFail(msg + "（1002）")` replaces that tip with the error and opens "人脸识别失败" over the loading indicator. If the user confirms, `finish()` runs. When the request then succeeds, `onRequestSuccess` hits `if (isFinishing()) return;`. The state screen is never opened, `TxRealNameActivity` is not closed, and `done()` is never called. The server has accepted the face, but the user is told it failed. With the fix, the late error is ignored. The request finishes, `done()` runs, and the user lands on `TxRealNameStateActivity`.

The second case is two errors in a row, or an error followed by `onResult(x, false)`. Today each one calls `showFail`, so two dialogs stack, and the tip shows whichever message came last. With the fix, only the first produces a dialog.

The fix belongs at the entry point for detector failures, not inside `showFail`, because `showFail` has a second, legitimate caller: `onRequestFailure` of the match request. At that point `mFinished` is already true, because `submitMatch` set it. If `showFail` itself returned on `mFinished`, a server-side mismatch would close the loading indicator and then show nothing, leaving the user on a dead screen. So I give the detector failures their own small method. It returns when `mFinished` is set or the activity is finishing, otherwise sets the flag and calls `showFail`. The `onResult` false branch and the `onError` runnable call it instead of `showFail`. `showFail` keeps its `isFinishing()` check and its dialog, but it no longer sets the flag. Both of its callers now guarantee the flag is set before it runs.

I considered the opposite approach of tracking the dialog itself, for example keeping a reference and skipping a new dialog while one is shown. That would stop the stacking, but it would still let a late error overwrite the tip and offer a "close" button while the match request is in flight. It is the same one-outcome rule the flag already describes, so the flag is the right thing to rely on.

`onRequestFailure` currently does `mFinished = false;` just before `showFail(msg)`, and `showFail` immediately sets it back to true. The reset has no effect today. Under the new arrangement it would be harmful, because it would reopen the window for a late detector callback to start a second match request or a second dialog while the failure dialog is up. I drop the reset and leave a short comment that the flag stays set, because that dialog closes the screen. The field comment needs the same precision: the flag is set once a detector result or error is taken up, and it stays set from then on, including after a failed identity check.

Nothing a caller passes changes. `luncher` keeps its signature, so the quick real-name fragment still starts the screen with the auth token and order id, and the test that follows the activity still finds it. The texts shown stay the same: "人脸识别未通过，请重试", the `msg + "（" + code + "）"` form for errors, "人脸识别失败" with the "可返回使用人工认证" hint, and the server's message on a mismatch. The request parameters `auth_token`, `order_id` and `result` are untouched. So is the behaviour of the first outcome in every order: a first error still shows one dialog that closes the screen, and a first success still sends the check.

The edge cases follow the same rule. If an error comes first, a later `onSuccess` is still ignored by `submitMatch`, as before. If a result comes first and the match fails, the failure dialog still appears, because that path calls `showFail` directly. If the activity is already finishing, both the new entry point and `showFail` return without touching the view.

A test should pin down four orders. First, a posted success followed by a posted error must send exactly one match request and show no failure dialog. Second, after that request succeeds, the state screen must open. Third, two consecutive errors must produce exactly one dialog, with the first error's text in `tvDetectTips`. Fourth, a success followed by a failed match must still show the dialog with the server's message. The fourth case guards against the guard being placed inside `showFail` by mistake.

@@ -40,7 +40,10 @@
     private TxActivityRealNameOnlineAliveBinding mBinding;
     private String mToken;
     private String mOrderId;
-    /** Set once a result or an error has been handled; later callbacks are ignored. */
+    /**
+     * Set once a detector result or error has been taken up, and kept set afterwards (also when
+     * the identity check fails); every later detector callback is ignored.
+     */
     private boolean mFinished = false;
 
     public static void luncher(Activity activity, String token, String orderId) {
@@ -94,7 +97,7 @@
                     if (status) {
                         submitMatch(result);
                     } else {
-                        showFail("人脸识别未通过，请重试");
+                        onDetectorFail("人脸识别未通过，请重试");
                     }
                 });
             }
@@ -102,7 +105,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Posted: the detector may answer at once, while this screen is still being created.
-                mBinding.getRoot().post(() -> showFail(msg + "（" + code + "）"));
+                mBinding.getRoot().post(() -> onDetectorFail(msg + "（" + code + "）"));
             }
         });
     }
@@ -135,18 +138,30 @@
                     public void onRequestFailure(int code, String msg) {
                         if (isFinishing()) return;
                         done();
-                        mFinished = false;
+                        // mFinished stays set: the dialog closes this screen, and no later
+                        // detector callback may start another check meanwhile.
                         showFail(msg);
                     }
                 });
     }
 
     /**
-     * Tells the user the check could not be done; confirming closes this screen.
+     * Handles a failure reported by the detector. Only the first result or error of a detection
+     * is taken up: once the identity check has been sent or a failure shown, a late or repeated
+     * detector callback neither overwrites the tips nor stacks another dialog over the screen.
+     */
+    private void onDetectorFail(String msg) {
+        if (mFinished || isFinishing()) return;
+        mFinished = true;
+        showFail(msg);
+    }
+
+    /**
+     * Tells the user the check could not be done; confirming closes this screen. Callers set
+     * mFinished first, so nothing else is started while the dialog is up.
      */
     private void showFail(String msg) {
         if (isFinishing()) return;
-        mFinished = true;
         mBinding.tvDetectTips.setText(msg);
         CommDialog dialog = CommDialog.newInstance(this)
                 .setClickListen(new CommDialog.OneSelDialog() {
